When a value's runtime class differs from its declared type, a custom adapter on the declared type is supposed to win over plain reflection. Today that holds only if the runtime adapter is itself the reflective one. If reflection sits behind a delegating adapter, it is mistaken for a custom adapter and silently replaces the one the user configured, so the value is written in the wrong shape. A custom declared adapter should be kept whenever the runtime adapter ends in reflection, wrapped or not. Every other choice of adapter should stay as it is.

The rule for writing a value whose runtime class differs from its declared type is stated in the comment beside the code: a reflective runtime adapter may replace the declared one only if the declared one is also reflective after unwrapping, so a custom declared adapter wins over reflection. The code applies that rule unevenly. The declared side is walked through every DelegatingAdapter before it is judged, while the runtime side is judged by a bare instanceof ReflectiveAdapter on whatever getAdapter returns.

That gap matters when getAdapter hands back a DelegatingAdapter whose chain ends in a ReflectiveAdapter. The instanceof test is false, so control goes to the else branch, which assigns runtimeAdapter without looking at the declared adapter at all. That branch is meant for runtime adapters somebody wrote on purpose. A wrapper around reflection is no such thing, at least for output, yet it gets the same priority. A type customised only for reading probably produces exactly this kind of wrapper, though where DelegatingAdapter is used still has to be checked.

Take a field declared as Shape with a custom adapter, holding a Circle, where the lookup for Circle gives a delegating adapter over a reflective one. Under the present lines the outer instanceof fails, adapter becomes the wrapper, and the Circle comes out as its raw fields. Under the new lines the runtime side is recognised as reflective and the declared side is not, so adapter stays the custom Shape adapter. If the lookup gives the bare ReflectiveAdapter instead, the custom adapter is kept both before and after, which shows that the wrapper alone causes the difference.

The effect reaches collections too. TypeAdapterWrapper reads each element through the delegate field of its MultiTypeAdapter but writes it through write. With the wrapper winning, an element can be written by reflection and later read by the custom declared adapter, which probably expects another shape. Keeping the declared adapter makes the two directions agree in that case.

The unwrapping loop already exists for one side, so the natural step is to give it a name and ask the same question of both adapters. I move it into a private static method, writesReflectively, and reduce the decision to one condition: take the runtime adapter unless it writes reflectively and the declared one does not. Copying the loop for the runtime side would also work, but two copies of one rule in nested branches can easily come to differ. Unwrapping inside getAdapter would be worse, because other users of the lookup probably need the wrapper itself.

The helper only answers a question; it never substitutes the unwrapped adapter for writing. When the runtime adapter is chosen, the object assigned is still the one getAdapter returned, so anything a wrapper does around its delegate still happens. The guard against an adapter that returns itself as its delegate moves along with the loop. Such an adapter stops the walk while current is still the delegating one, so it counts as custom, which is what the present loop concludes for the declared side as well.

Going through the combinations, a custom runtime adapter still wins over anything, and a reflective runtime adapter, bare or wrapped, still wins over a reflective declared one. A bare reflective runtime adapter still loses to a custom declared one. The only result that moves is a wrapped reflective runtime adapter against a custom declared one. Callers in that position will see different JSON, which is the point of the fix. The class comment and the constructor comment for kind 2 only hint at the rule, so I spell it out there.

A test should pin that moving case first: a custom declared adapter, a runtime lookup that yields a delegating adapter over a reflective one, and output from the declared adapter. Beside it I want a delegating runtime adapter that returns itself, which must still be chosen, and a wrapped reflective runtime adapter against a reflective declared one, where the subclass's own adapter must still write the value. A chain of two wrappers is worth adding, since a single-step unwrap would pass the simpler case.

@@ -3,7 +3,8 @@
  * kind. Kind 0 reads and writes a ZonedDateTime as an object with dateTime, offset and zone
  * fields, each handled by its own sub-adapter. Kind 1 handles a Map that is read from either an
  * array of pairs or an object and is always written as an object. Kind 2 writes values through the
- * adapter for their runtime class when that is better than the declared one. The delegate,
+ * adapter for their runtime class, except that a custom declared adapter is kept when the runtime
+ * one ends in reflection, directly or behind delegating adapters. The delegate,
  * secondary and tertiary fields hold different things for each kind.
  */
 package unnamed;
@@ -191,25 +192,10 @@
                 // the declared type, no lookup is done.
                 if (runtimeType != type) {
                     ValueAdapter runtimeAdapter = ((JsonContext) secondary).getAdapter(new TypeKey<>(runtimeType));
-                    // A reflective runtime adapter replaces the declared adapter only if the
-                    // declared one is also reflective after unwrapping. A custom declared adapter
-                    // therefore wins over reflection.
-                    if (runtimeAdapter instanceof ReflectiveAdapter) {
-                        // Unwrap delegating adapters to see whether the declared one is reflective too.
-                        ValueAdapter current;
-                        ValueAdapter next;
-                        for (current = adapter; current instanceof DelegatingAdapter; current = next) {
-                            next = ((DelegatingAdapter) current).getDelegate();
-                            // Stops when an adapter returns itself as its delegate, so the loop
-                            // cannot run forever.
-                            if (next == current) {
-                                break;
-                            }
-                        }
-                        if (current instanceof ReflectiveAdapter) {
-                            adapter = runtimeAdapter;
-                        }
-                    } else {
+                    // A runtime adapter that ends in reflection replaces the declared adapter only
+                    // if the declared one ends in reflection too. A custom declared adapter
+                    // therefore wins over reflection, even when the reflection is wrapped.
+                    if (!writesReflectively(runtimeAdapter) || writesReflectively(adapter)) {
                         adapter = runtimeAdapter;
                     }
                 }
@@ -220,7 +206,9 @@
     }
 
     /**
-     * Builds kind 2: secondary supplies adapters by type, and tertiary is the declared type.
+     * Builds kind 2: secondary supplies adapters by type, and tertiary is the declared type. The
+     * delegate is the declared adapter, which writing keeps if it is custom and the runtime class
+     * has nothing better than reflection.
      */
     public MultiTypeAdapter(JsonContext context, ValueAdapter delegate, Type type) {
         this.kind = (byte) 2;
@@ -238,4 +226,21 @@
         this.secondary = offsetAdapter;
         this.tertiary = zoneAdapter;
     }
+
+    /**
+     * Tells whether an adapter is reflective once all delegating adapters around it are unwrapped.
+     */
+    private static boolean writesReflectively(ValueAdapter adapter) {
+        ValueAdapter current = adapter;
+        while (current instanceof DelegatingAdapter) {
+            ValueAdapter next = ((DelegatingAdapter) current).getDelegate();
+            // Stops when an adapter returns itself as its delegate, so the loop cannot run
+            // forever. Such an adapter counts as custom.
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current instanceof ReflectiveAdapter;
+    }
 }
